The suggest endpoint template contains a keyword placeholder, but the model can only hand it out with that placeholder stripped. Anyone building a suggestion request has to append or splice the typed text in themselves, and must remember to URL-encode it. Otherwise spaces, ampersands or non-ASCII letters break the query. The model should be able to return a ready-to-use suggest URL for a given keyword, with the keyword safely encoded at the placeholder's position. The existing keyword-less URL must stay exactly as it is today.

Today the bean has two getters that treat their template specially. getSearchResultPageURL swaps every @LANG for the language LocaleHelper reports. getSuggestAPI drops every @KEYWORD and returns what is left. A template ending in ?q=@KEYWORD therefore comes back ending in ?q=. That only works if the keyword belongs at the very end of the URL, and the caller still has to append it and encode it. The model knows exactly where the keyword goes but offers no way to put it there.

That is the gap. The configuration already marks the keyword's position with a token, yet the only operation offered on that token is removal. A template such as ...?q=@KEYWORD&limit=10 becomes ...?q=&limit=10 once the token is stripped. Any caller that appends the keyword afterwards ends up with the text after the limit parameter, not in q. Substitution has to happen where the token is, and this class is the natural place for it, because it already owns the template and the token.

I want a second form of the suggest getter that takes the keyword. It replaces every @KEYWORD with that keyword encoded for a URL query. The keyword-less getSuggestAPI() keeps its name, signature and result. The configuration loader only calls setters, and the result-page getter is used with a context in tests, so nothing existing depends on a change in these getters.

Encoding belongs inside the class rather than being left to callers. URLEncoder from the standard library does form encoding, which is what a query value needs. I use the String-charset overload with "UTF-8" rather than the Charset overload. The Charset overload only arrived in later Java and Android levels, while the String one is available everywhere this app runs. That overload declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so the exception cannot really happen. I wrap it in an IllegalStateException instead of swallowing it or returning an unencoded keyword, which would silently produce a broken URL.

I also put the two token strings and the charset name into private constants. Spreading literals like "@LANG" and "@KEYWORD" through the getters was tolerable when each appeared once. Now @KEYWORD is used by two methods, and a typo in one of them would quietly leave the token in the URL. The result-page getter switches to the LANG_TOKEN constant as well, so both tokens are declared together. Its behaviour does not change, and its comment still describes it correctly.

I could have added a second, separately written replace in the new method and left getSuggestAPI() untouched. Instead, the keyword-less getter delegates to the new one with null. The encoding helper maps a null or empty keyword to the empty string. So getSuggestAPI() still removes every token, exactly as before, and the two forms cannot drift apart. Its existing comment about ?q=@KEYWORD becoming ?q= stays true, so I leave it.

Null handling in the new method is deliberate. A search box that has not been typed in yet may hand over null, and treating that the same as "" gives the same URL the old getter gives. Throwing on null would force every caller to guard. URLEncoder.encode itself throws a NullPointerException on null, so the helper has to check before calling it.

Some concrete values under the new lines, assuming a template ending in ?q=@KEYWORD. The keyword red shoes gives a URL ending in ?q=red+shoes, because form encoding turns the space into a plus. The keyword café gives ?q=caf%C3%A9, since é is two UTF-8 bytes. A & in the keyword becomes %26, so it cannot start a new parameter. Under the present lines the only option is ?q=, and the caller appending red shoes raw would send an invalid URL with a literal space. With the keyword null or "", the new getter returns ?q=, which is identical to what getSuggestAPI() returns today and still returns.

Two edge cases are left as they are. If the template contains @KEYWORD more than once, every occurrence is replaced, just as replace already removes every occurrence. If the template has no @KEYWORD at all, the keyword is simply not inserted and the URL comes back unchanged. That mirrors the no-arg behaviour and avoids guessing where a keyword might go. I do not trim the keyword. A trailing space while someone is typing can matter for suggestions, and deciding that is the caller's business.

The header comment of the class says the suggest URL has its @KEYWORD token removed. That is still true for the keyword-less getter, but the comment should now also say that a keyword variant exists which substitutes an encoded keyword. Otherwise the summary undersells the class, so I extend it by a sentence. The new method and the helper each get a short javadoc in the style the class uses for its own description.

Nothing else in the program needs to change for this to compile. The suggestion code that currently concatenates the keyword onto getSuggestAPI() can probably move to the new form later, but that is a separate step and still has to be checked where it lives. The configuration format, property names and token spellings stay the same, so no stored settings are affected.

A test should pin down several cases on a Feeds built directly with setSuggestAPI. The keyword-less getter and the new getter with null and with "" must all return the same string. A keyword with a space and an ampersand must come out as + and %26 at the token's position, including when the token sits mid-URL, as in ?q=@KEYWORD&limit=10. A non-ASCII keyword must encode as UTF-8 percent escapes. A template with two tokens must have both replaced. The existing German result-page assertion should keep passing unchanged, which confirms the LANG_TOKEN constant did not alter that path.

@@ -2,7 +2,8 @@
  * Bean holding the endpoint URLs read from the configuration, filled through setters and read
  * through getters. Two getters rewrite their template before returning it: the result-page URL
  * gets the current language in place of its @LANG token, and the suggest URL has its @KEYWORD
- * token removed. The other getters return the stored string unchanged, and toString lists every
+ * token removed; a second suggest getter instead puts a URL-encoded keyword in place of every
+ * @KEYWORD token. The other getters return the stored string unchanged, and toString lists every
  * field for logging.
  */
 package com.fenvafen.pricee.model;
@@ -11,11 +12,23 @@
 
 import com.fenvafen.pricee.util.LocaleHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Feeds class mapped from the configuration
  */
 
 public class Feeds {
+    /** Placeholder in the result-page template replaced by the current language. */
+    private static final String LANG_TOKEN = "@LANG";
+
+    /** Placeholder in the suggest template replaced by the typed keyword. */
+    private static final String KEYWORD_TOKEN = "@KEYWORD";
+
+    /** Charset used when encoding the keyword into the suggest URL. */
+    private static final String KEYWORD_CHARSET = "UTF-8";
+
     private String feedbackAPI;
 
     private String privacyURL;
@@ -58,13 +71,22 @@
         // ending in /results/@LANG/ with language "en" ends in /results/en/. The field must be set
         // first, because replace is called on it.
         return  searchResultPageURL.replace
-                ("@LANG", LocaleHelper.getLanguage(ctx));
+                (LANG_TOKEN, LocaleHelper.getLanguage(ctx));
     }
 
     public String getSuggestAPI() {
         // Removes every @KEYWORD token, so a template ending in ?q=@KEYWORD comes back ending in
         // ?q=.
-        return suggestAPI.replace("@KEYWORD","");
+        return getSuggestAPI(null);
+    }
+
+    /**
+     * Returns the suggest URL with every @KEYWORD token replaced by the given keyword, encoded
+     * for the query part of a URL, so "red shoes" in a template ending in ?q=@KEYWORD gives a
+     * URL ending in ?q=red+shoes. A null or empty keyword gives the same URL as getSuggestAPI().
+     */
+    public String getSuggestAPI(String keyword) {
+        return suggestAPI.replace(KEYWORD_TOKEN, encodeKeyword(keyword));
     }
 
     public String getTrendingAPI() {
@@ -103,6 +125,22 @@
         this.trendingAPI = trendingAPI;
     }
 
+    /**
+     * Encodes a keyword for the query part of a URL; a null or empty keyword gives an empty
+     * string, which leaves nothing in place of the token.
+     */
+    private static String encodeKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(keyword, KEYWORD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8
+            throw new IllegalStateException(KEYWORD_CHARSET + " encoding not supported", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [searchByImageAPI = "+searchByImageAPI+", suggestAPI = "+suggestAPI+", searchByURLAPI = "+searchByURLAPI+", searchResultPageURL = "+searchResultPageURL+", trendingAPI = "+trendingAPI+", feedbackAPI = "+feedbackAPI+", searchAPI = "+searchAPI+", privacyURL = "+privacyURL+"]";
